A Kouka result carries two lists of rechargeable card rows with the same fields, but the rows belong to unrelated classes, so any code that reads them has to be written twice. There is also no way to ask the result how much was spent on each card.

Please make rows from either list usable through one common type. Also let the result report the exact expense per card for each list separately, counting every row and giving an empty result when a list is absent. Existing fields, class names and the JSON shape must keep working as they do.

The rows of rechargeableCardRecordList and rcExpendList are described by two static nested classes. The comment on RechargeableCardRecordListBean says outright that it has the same fields and types as RcExpendListBean and that an instance of one cannot stand in for the other. That is the root of the awkwardness: the data is one shape, but the type system sees two, so a helper written for one list is useless for the other.

The second gap follows from the first. Each row has an rcId and an expenseAmount, so the obvious question for a deduction result is how much went on each card. Nothing in the bean answers it, and a caller who wants the answer for both lists has to write the same loop twice, with a different element type each time.

I want one abstract parent, RechargeableCardRowBean, that owns the eleven fields, with the two existing classes extending it and adding nothing. Both names stay because the lists are declared with them and other code may mention them. Public fields are inherited, so reading expenseAmount or shopId from either class still compiles and keeps its type, including givenAmount as an int.

The alternative is to drop one class and type both lists with the survivor. That is shorter, but it breaks any code that names the removed class, for the sake of a few lines. An interface with accessors is another option, but it would leave the fields duplicated and bring getters into a bean that works purely through public fields. A parent class fits the style and removes the repetition at its source.

The JSON side needs some care. This bean is the result type of productCardKouka, so it is probably filled by a reflective converter such as Gson, which walks up the superclass chain and fills inherited fields by name. The keys therefore stay the same. The parent can be abstract because both lists still name concrete classes. What must not happen is a subclass declaring one of the fields again, since a parser may reject the duplicate or fill only one copy, so the parent's comment warns against it. If the build shrinks code, its keep rules have to cover the new parent too, and that still has to be checked.

For the totals I put two methods on DataBean, sumRecordExpenseByCard and sumExpendExpenseByCard, over one private helper that accepts a list of any RechargeableCardRowBean subtype. I deliberately do not merge the lists into a single figure. Nothing in the bean says whether the same expense appears in both, and adding them together could count it twice. Two separate answers leave that decision with a caller who knows the screen's meaning.

The amounts are doubles, so summing them directly drifts. Take three rows: rcId 7 with 0.1, rcId 9 with 30, then rcId 7 with 0.2. Today a caller has to loop by hand, and plain double addition gives 0.30000000000000004 for card 7. With the helper, each amount goes through BigDecimal.valueOf, which uses the double's short decimal form, and the map holds 0.3 for card 7 and 30.0 for card 9. Building the BigDecimal with its double constructor would carry the binary error along, so I avoid that.

The other example is about types. Today, a method that takes an RcExpendListBean does not compile when handed an element of rechargeableCardRecordList, even though every field it reads is there. Once both classes share the parent, the same method can take a RechargeableCardRowBean and accept an element from either list. Passing one subclass where the other is named still fails, which is right, because the two lists remain distinct.

Several edge cases shape the helper. A list left out of the response probably arrives as null, and the helper returns an empty map for it, as it does for an empty list. The map is a LinkedHashMap, so cards come out in the order they first appear in the response. Every row counts, because deleted and type are plain strings whose values the bean does not define. Filtering on a guessed value would produce wrong totals silently, so the comment states that nothing is filtered. I also use get and put, not newer Map helpers or streams, because this is Android code and older platform levels probably matter.

Two comments need attention. The one claiming that the classes are separate copies becomes false and has to be replaced by a description of the shared parent. The file header still tells the truth about which lists are typed, so I only extend it to mention the common base and the totals. The callers that compare code with "100" and show message are unaffected, since the outer fields are not touched.

A test should parse a response holding both lists and check that inherited fields such as rcId, givenAmount and expenseAmount are filled in each row. It should then pin the three-row example above, including the key order 7 then 9 and the exact value 0.3, and confirm that different data in the two lists gives two independent maps. A DataBean with both lists unset should return empty maps. Finally, one row with a non-empty deleted value should still be counted, so that a later change to that rule is a conscious one.

@@ -2,10 +2,15 @@
  * Holds the result of a Kouka call: record id, customer and item details, the deducted lines, and
  * per-type expend and record lists. Three lists are typed here, list, rechargeableCardRecordList
  * and rcExpendList, while the other expend and record lists use a wildcard element type.
+ * The rows of the two rechargeable card lists share one base type, and DataBean can total their
+ * expense per card, each list on its own.
  */
 package com.lanrador.gsd.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KoukaResultBean {
 
@@ -42,6 +47,39 @@
         public List<RcExpendListBean> rcExpendList;
 
         /**
+         * Expense per rcId over rechargeableCardRecordList, in the order the cards first appear.
+         * Every row counts, whatever its deleted or type value.
+         */
+        public Map<Integer, BigDecimal> sumRecordExpenseByCard() {
+            return sumExpenseByCard(rechargeableCardRecordList);
+        }
+
+        /**
+         * The same totals over rcExpendList. The two lists are not added together, because the same
+         * expense may appear in both.
+         */
+        public Map<Integer, BigDecimal> sumExpendExpenseByCard() {
+            return sumExpenseByCard(rcExpendList);
+        }
+
+        /**
+         * Adds in BigDecimal so that 0.1 and 0.2 give 0.3; an absent list gives an empty map.
+         */
+        private static Map<Integer, BigDecimal> sumExpenseByCard(
+                List<? extends RechargeableCardRowBean> rows) {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            if (rows == null) {
+                return totals;
+            }
+            for (RechargeableCardRowBean row : rows) {
+                BigDecimal expense = BigDecimal.valueOf(row.expenseAmount);
+                BigDecimal total = totals.get(row.rcId);
+                totals.put(row.rcId, total == null ? expense : total.add(expense));
+            }
+            return totals;
+        }
+
+        /**
          * One deducted line; buckCardAmount is a double here, whereas DeductCardBean and KoukaInfo
          * keep it as a string.
          */
@@ -60,10 +98,11 @@
 
 
         /**
-         * Same fields and types as RcExpendListBean, yet a separate class, so an instance of one
-         * cannot stand in for the other.
+         * One rechargeable card row, the common base of the rows in rechargeableCardRecordList and
+         * rcExpendList. A subclass must not declare any of these fields again, since a JSON parser
+         * may reject the duplicate or fill only one of the two.
          */
-        public static class RechargeableCardRecordListBean {
+        public abstract static class RechargeableCardRowBean {
 
             public String deleted;
             public int rcId;
@@ -81,19 +120,16 @@
             public int shopId;
         }
 
-        public static class RcExpendListBean {
+        /**
+         * Row of rechargeableCardRecordList; all of its fields are inherited.
+         */
+        public static class RechargeableCardRecordListBean extends RechargeableCardRowBean {
+        }
 
-            public String deleted;
-            public int rcId;
-            public String recordDesc;
-            public int techId;
-            public String type;
-            public int itemId;
-            public int wxUid;
-            public double expenseAmount;
-            public double rechargeableAmount;
-            public int givenAmount;
-            public int shopId;
+        /**
+         * Row of rcExpendList; all of its fields are inherited.
+         */
+        public static class RcExpendListBean extends RechargeableCardRowBean {
         }
     }
 }
